When the stock transfer list shows design-to-design moves (mode 2), binding a row does work that the user never sees. It builds a styled party text that is replaced before the row is drawn, fills the design and transport lines and then hides them, and builds the same quantity text twice. This repeats for every row that scrolls in. Binding a mode 2 row should only prepare those texts when they are displayed, and prepare the quantity once. What is visible must stay the same in every mode; the hidden design and transport lines may stay unfilled.

The method to improve is convert, because it runs each time a row is bound, so anything wasteful in it is repeated for as long as the user scrolls. Its common pass fills the texts of a row looking at the mode only to choose the party label, and the mode branch corrects the result afterwards. That is easy to follow, but for one mode the correction throws away a good part of what has just been built.

That mode is typeAccepted, which is mode 2. The common pass writes a party text into txt_manual_no, and the comment above it already says that in mode 2 the whole text is replaced further down with the quantity. It also fills txt_design_no and txt_expected_date, and the mode 2 branch then calls setGone with false on both, which hides them. So three styled texts are assembled for every such row and none of them reaches the screen.

The quantity is a fourth case. The common pass builds it for txt_bale_number from the transfered_qty label and item.total_Stock_transfered. The mode 2 branch then builds it again for txt_manual_no with the same label, the same value, the same colours and the same two spans. The two results are identical, so the second one costs a string lookup, two buildColoredSpan calls and a concat for nothing.

Each of these texts goes through TextUtils.concat over pieces from AppUtils.buildColoredSpan, so each one allocates spannable objects. Setting text on a TextView is not free either, because the view has to discard its previous layout. I have no measurements and claim none, but avoiding allocations and setText calls during binding is a gain that follows directly from the code.

Take a mode 2 row whose total is 40. Today convert assembles the party text, the design text, the transport text, and the quantity text with the value 40 twice, which makes five concatenations. The first is overwritten, the next two are hidden, and the last two are equal. With the new lines the same row assembles the quantity text once and puts it into both txt_bale_number and txt_manual_no. The user still reads 40 in the same places, and the design and transport lines are still hidden.

Now take the same item in mode 0. The flag isDesignTransfer is false, so the party, design and transport texts are set exactly as they are today, in the same order, and the party label still reads transferred by. The quantity goes into txt_bale_number as before. That row costs the same as today plus one comparison, which is right, because all of those texts have a purpose there.

I prefer to skip the unneeded texts where they are built. The alternative suggested by the structure is to move the party, design and transport texts into the mode branch, but they are wanted in every mode other than 2, so they would have to be repeated in several arms or collected in another function. A guard at each of the three calls keeps each text where a maintainer expects it. The condition is evaluated once into a local value, so the three guards cannot drift apart, and the comment beside it gives the reason.

For the quantity, I hold the concatenated text in a local quantityText and pass it to both setText calls. Sharing one instance between two views is safe here: TextUtils.concat returns an immutable SpannedString when its pieces carry styles, and a plain string otherwise. Neither view can therefore change what the other displays. The regularSpan and mediumSpan objects are already reused by all of these texts, so sharing them is nothing new. The value is computed from the item inside convert, so it cannot become stale between rows.

Recycling deserves a check, since skipping a setText can leave old text in a reused row. The mode is handed to the constructor, as TransferStockFragment does with tabType, so all rows bound by one adapter should take the same path. In mode 2 the two unfilled views are hidden on every bind, and txt_manual_no is always written by the mode branch, so no leftover text can be seen. In any other mode all three texts are written on every bind, so nothing from an earlier row survives there either.

There is one difference that code could notice. In mode 2 the hidden txt_design_no and txt_expected_date no longer receive text, so anything reading those views directly would find whatever they held before. That seems unlikely, since they are hidden, and DesignTransferTest reads the adapter's data through getData, which this does not affect. A side effect is that item.design_number is no longer joined for mode 2 rows in the common pass. The block for that mode displays its own design numbers, so nothing on screen depends on that join.

Some comments have to follow the behaviour. The header says that the common pass fills every field first, which stops being true, so it should mention the three texts left out in mode 2. The remark above the party text about being replaced further down has to go, and the mode 2 branch should no longer speak of a party name set earlier. The rest of the header still holds: the status colouring and the mode branch do overwrite parts of the row, and their order still matters.

A test should bind one item in mode 2 and check that txt_manual_no and txt_bale_number show the same quantity text, and that the design and transport views are gone. It should also bind an item in mode 0 and one in a further mode such as 1011, and check that the party, design and transport texts are all filled. Binding two different items in turn to the same mode 2 holder would pin down that the shared quantity follows the current item. If AppUtils can be observed in the tests, counting the calls for a mode 2 row would protect the saving itself, but the displayed texts are the more important thing to fix in place.

@@ -2,10 +2,10 @@
  * Binds stock transfer records to the raw_order row layout, turning each TransferStockModel into
  * two-tone label and value spans for number, party, design, date, transport and quantity. The
  * constructor builds the three typeface spans once and fixes the transfer mode and the action
- * flag; convert then reads all of them for every row. Within convert, a common pass fills every
- * field first, and the status colouring and then the mode branch overwrite parts of it, so their
- * order decides what a row finally shows. Taps on the call, remind and recover views are
- * registered here and reach the adapter's child-click listener.
+ * flag; convert then reads all of them for every row. Within convert, a common pass fills the
+ * fields first, leaving out three texts that mode 2 never shows. The status colouring and then the
+ * mode branch overwrite parts of it, so their order decides what a row finally shows. Taps on the
+ * call, remind and recover views are registered here and reach the adapter's child-click listener.
  */
 package com.fentador.stocktransfer
 
@@ -95,9 +95,11 @@
         helper.setGone(R.id.txt_description, false)
 
         helper.setText(R.id.txt_job_no, item.stock_transfer_number)
-        // With transferMode 0 the label reads transferred by, otherwise transferred to. In mode 2
-        // this whole text is replaced further down with the quantity.
-        helper.setText(
+        // A mode 2 row reuses txt_manual_no for the quantity and hides the design and transport
+        // lines, so the three texts guarded by this flag are built in the other modes only.
+        val isDesignTransfer = transferMode == typeAccepted
+        // With transferMode 0 the label reads transferred by, otherwise transferred to.
+        if (!isDesignTransfer) helper.setText(
             R.id.txt_manual_no, TextUtils.concat(
                 AppUtils.buildColoredSpan(
                     mContext,
@@ -118,7 +120,7 @@
         )
         // Design numbers arrive as a list, and AppUtils.joinList merges them into a single
         // accented value.
-        helper.setText(
+        if (!isDesignTransfer) helper.setText(
             R.id.txt_design_no, TextUtils.concat(
                 AppUtils.buildColoredSpan(
                     mContext,
@@ -149,7 +151,7 @@
             )
         )
         // A null transport name is shown as an empty string.
-        helper.setText(R.id.txt_expected_date, TextUtils.concat(
+        if (!isDesignTransfer) helper.setText(R.id.txt_expected_date, TextUtils.concat(
             AppUtils.buildColoredSpan(
                 mContext,
                 mContext.getResources().getString(R.string.transport_name) + ": ",
@@ -170,22 +172,23 @@
         helper.setText(R.id.txt_work_type, item.transfer_status_name)
 
 
-        helper.setText(
-            R.id.txt_bale_number, TextUtils.concat(
-                AppUtils.buildColoredSpan(
-                    mContext,
-                    mContext.getResources().getString(R.string.transfered_qty) + ": ",
-                    R.color.detail_text_color,
-                    regularSpan
-                ),
-                AppUtils.buildColoredSpan(
-                    mContext,
-                    item.total_Stock_transfered.toString() + "",
-                    R.color.colorAccent,
-                    mediumSpan
-                )
+        // Built once per row, because the mode 2 branch below shows the same quantity text in
+        // txt_manual_no as well.
+        val quantityText = TextUtils.concat(
+            AppUtils.buildColoredSpan(
+                mContext,
+                mContext.getResources().getString(R.string.transfered_qty) + ": ",
+                R.color.detail_text_color,
+                regularSpan
+            ),
+            AppUtils.buildColoredSpan(
+                mContext,
+                item.total_Stock_transfered.toString() + "",
+                R.color.colorAccent,
+                mediumSpan
             )
         )
+        helper.setText(R.id.txt_bale_number, quantityText)
 
 
         // Colours the badge by status. Any other status value changes neither the background nor
@@ -262,27 +265,12 @@
                     }
                 }
                 // Hides the design and transport lines and shows the from/to design block.
-                // txt_manual_no is reused for the transferred quantity, so the party name set
-                // earlier is not shown in this mode.
+                // txt_manual_no is reused for the transferred quantity, so the party name is not
+                // shown in this mode.
                 helper.setGone(R.id.txt_design_no, false)
                 helper.setGone(R.id.txt_expected_date, false)
                 helper.setGone(R.id.lnr_transfer_stock_to_design, true)
-                helper.setText(
-                    R.id.txt_manual_no, TextUtils.concat(
-                        AppUtils.buildColoredSpan(
-                            mContext,
-                            mContext.getResources().getString(R.string.transfered_qty) + ": ",
-                            R.color.detail_text_color,
-                            regularSpan
-                        ),
-                        AppUtils.buildColoredSpan(
-                            mContext,
-                            item.total_Stock_transfered.toString() + "",
-                            R.color.colorAccent,
-                            mediumSpan
-                        )
-                    )
-                )
+                helper.setText(R.id.txt_manual_no, quantityText)
                 // The source design numbers are joined into one string, the same way as the design
                 // line above.
                 val fromDesign = AppUtils.joinList(item.from_design_number)
